A card's colors come from strings in the article content, and one bad string currently does real damage. If `primaryColor` can't be parsed, binding the card throws. If only the title's `textColor` is bad, the card is left half styled, and its title can keep the look of whichever article used that view before.

Every card should end up with a complete, readable set of colors of its own. A card with an unusable `primaryColor` should look like an ad card. One with only a bad title color should keep its `primaryColor` and get a black or white title that suits it. Cards with valid colors, and ad cards, must look as they do now.

The styling for a non-ad card sits in one `try` block that parses strings and changes views in turn. It colors the separator from `card.primaryColor`, then the title from `card.titleText.textColor`, then picks the title's background from the darkness of the primary color. Whatever throws part way through ends the sequence, so the views after that point are never touched. The comment there describes this as skipping the rest of the styling without failing the bind.

That comment is only half right. The `binding.icon` block parses `card.primaryColor` yet again for the image background, and that call is not inside any `try`. A string that fails in the styling block is caught and printed there, and then the same string fails again in the icon block, where the exception leaves `bindItem`. So the protection covers only a bad title color, while a bad primary color still breaks the bind.

Two inputs show the difference. Take a non-ad card whose `primaryColor` is `336699`, with the leading `#` missing. `Color.parseColor` throws `IllegalArgumentException`, which is caught in the styling block before the separator is colored. The icon block then throws the same exception and nothing stops it. Under the new code the first parse yields null, `paletteFor` returns `fixedPalette`, and the card gets a white title on `0x99000000`, with `0xffffff` behind the separator and the icon. The icon block has nothing left to parse.

Now take `primaryColor` `#336699` with `textColor` `fff`. Today the separator becomes `#336699`, the title parse throws, and neither the title color nor its background is set. Adapter views are recycled, so those two properties keep whatever the previous article put there, perhaps dark text on a light overlay. With the new code the primary color parses and its darkness is about 0.637. That is at least 0.5, so the title falls back to white and its background is `0x1A000000`, the overlay this primary color would get with a valid title color too.

The underlying cause is that parsing and applying are interleaved, and that the icon repeats a decision the styling block has already made. I therefore want to settle all the colors first and only then touch views. A small `CardPalette` holds the three values a card needs: the primary color, the title color and the title overlay. Three are enough because the separator and the icon background get the same color in both the ad branch and the ordinary branch. Once a palette exists, every assignment is an unconditional call with an `Int`, so none of them can be skipped because of a bad string.

The smaller alternative is to wrap the icon's parse in its own `try`. That would stop the exception, but the icon background would then keep the previous article's color, and the half-styled title would remain. Setting default colors at the start of the existing `try` would cure the stale values, yet it would still leave the primary color parsed in two places with two failure rules. Resolving the palette once removes both problems.

For the fallbacks I prefer what the file already uses over new colors. The ad look is white text on a fairly strong translucent black, which does not depend on the page's colors, so it suits a card whose primary color is unknown. I apply it as a whole in that case, even if `textColor` is valid, because a title color chosen to go with the page's primary color may not be readable on the dark overlay. If only the title color is bad, the primary color is still good information, so I keep it and choose white for a dark primary and black for a light one.

The light side deserves its own check. For `#FFEECC` the darkness is about 0.062, so the overlay is `0x66FFFFFF`, and a bad title color becomes black. The threshold stays at `darkness >= 0.5` with the same weights, so a card with two valid strings gets exactly the separator, title, overlay and icon colors it gets today. Ad cards return `fixedPalette` before any string is read, which matches the present branch, where the page's colors are not consulted either. The value `0xffffff` has zero alpha and so draws as transparent; I carry it over unchanged, since altering it would change how ad cards look.

One detail is easy to lose in the move. The current `try` also covers the field reads, so a failure while reaching through `card.titleText` is swallowed along with a bad string. If I passed plain strings to `paletteFor`, that read would happen outside any protection. I pass lambdas instead, and `parseColorOrNull` calls them inside its own `try`. It still prints the stack trace of an exception, as the present code does, and it treats a null string as an unusable color.

The constructor and `onSelected` keep their form. The explore, favorite and search screens that build `InsightCardAdapter` with a callback therefore need no change. The class comment does need a sentence about the fallbacks. Articles with neither a cover nor a page are still not bound at all; that is a question of missing content, not of colors, so I leave it alone.

A test should bind one `CardBinding` twice, first with a valid light card and then with a bad one, because a fresh view would hide the stale colors. It should pin that `336699` as primary color does not throw and gives the ad colors, and that `#336699` with `fff` gives a white title on `0x1A000000`. It should also cover `#FFEECC` with a bad title color, a fully valid card, and an ad card whose own color strings are malformed.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards, styled from each article's cover or its first page. Ad-category articles
  * get fixed white and translucent-black colors, while others take their colors from the page's
- * primaryColor. Images load through Glide from files under the per-item root directory given by
+ * primaryColor. A page whose primaryColor is unusable gets the ad colors, and an unusable title
+ * color becomes black or white. Images load through Glide from files under the per-item root directory given by
  * FastingStore. Tapping the divider hands the whole item list and the position to onSelected.
  */
 package app.articles
@@ -20,6 +21,12 @@
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
 class InsightCardAdapter(val onSelected: (ArrayList<Article>, Int) -> Unit):BaseAdapter<Article>() {
+	// All colors of one card. The separator and the icon background share the primary color.
+	private class CardPalette(val primary: Int, val title: Int, val titleOverlay: Int)
+
+	// Used for ads, and for pages whose primaryColor is unusable.
+	private val fixedPalette=CardPalette(0xffffff,Color.WHITE,0x99000000.toInt())
+
 	override fun bindItem(binding: ViewDataBinding?, item: Article, holder: BindingListAdapter.BindingViewHolder, position: Int) {
 		// Articles with neither a cover nor any page are not bound at all.
 		val card=item.cover?:item.pages.getOrNull(0)
@@ -27,31 +34,11 @@
 			when (binding) {
 				is CardBinding -> {
 					val cardAd=item.categories.any { it.id == DataSourceType.AD.code }
-					if(cardAd) {
-						binding.separator.setBackgroundColor(0xffffff)
-						binding.valueText.setTextColor(Color.WHITE)
-						binding.valueText.setBackgroundColor(0x99000000.toInt())
-					}else {
-						// A malformed color string makes Color.parseColor throw, which skips the
-						// rest of this styling without failing the bind.
-						try {
-							binding.separator.setBackgroundColor(Color.parseColor(card.primaryColor))
-							binding.valueText.setTextColor(Color.parseColor(card.titleText.textColor))
-							val color=Color.parseColor(card.primaryColor)
-							// Uses luminance weights, where darkness 0 is white and 1 is black.
-							// For #336699: (0.299*51 + 0.587*102 + 0.114*153)/255 ≈ 0.363, so
-							// darkness ≈ 0.637. That is at least 0.5, so the faint dark overlay is
-							// chosen.
-							val darkness:Double=1-(0.299*Color.red(color)+0.587*Color.green(color)+0.114*Color.blue(color))/255
-							if (darkness >= 0.5){
-								binding.valueText.setBackgroundColor(0x1A000000)
-							}else{
-								binding.valueText.setBackgroundColor(0x66FFFFFF)
-							}
-						}catch (e:Exception) {
-							e.printStackTrace()
-						}
-					}
+					// Every color is set on every bind, so a recycled view keeps none of its old ones.
+					val palette=paletteFor(cardAd,{ card.primaryColor },{ card.titleText.textColor })
+					binding.separator.setBackgroundColor(palette.primary)
+					binding.valueText.setTextColor(palette.title)
+					binding.valueText.setBackgroundColor(palette.titleOverlay)
 					try {
 						val showDebug=FastingPrefs.getInstance(FastingApp.instance).showInsightIdDebug2
 						// Debug mode prefixes the title with the card id.
@@ -73,11 +60,7 @@
 						}
 					}
 					binding.icon.also { image ->
-						if(cardAd) {
-							image.setBackgroundColor(0xffffff)
-						}else{
-							image.setBackgroundColor(Color.parseColor(card.primaryColor))
-						}
+						image.setBackgroundColor(palette.primary)
 						val dir=InsightManager.getOrCreateItemRoot(image.context, card.itemId)
 						val src="${dir.absolutePath}/images/${card.imageName}"
 						Glide.with(image.context).load(src).into(image)
@@ -97,5 +80,29 @@
 		}
 	}
 
+	private fun paletteFor(cardAd: Boolean, primaryColor: () -> String?, titleColor: () -> String?): CardPalette {
+		if(cardAd) {
+			return fixedPalette
+		}
+		val primary=parseColorOrNull(primaryColor)?:return fixedPalette
+		// Uses luminance weights, where darkness 0 is white and 1 is black.
+		// For #336699: (0.299*51 + 0.587*102 + 0.114*153)/255 ≈ 0.363, so darkness ≈ 0.637.
+		// That is at least 0.5, so the faint dark overlay is chosen.
+		val darkness:Double=1-(0.299*Color.red(primary)+0.587*Color.green(primary)+0.114*Color.blue(primary))/255
+		val dark=darkness >= 0.5
+		val title=parseColorOrNull(titleColor)?:if(dark) Color.WHITE else Color.BLACK
+		return CardPalette(primary,title,if(dark) 0x1A000000 else 0x66FFFFFF)
+	}
+
+	// Takes a lambda so that a failing field read is handled like a malformed color string.
+	private fun parseColorOrNull(source: () -> String?): Int? {
+		return try {
+			source()?.let { Color.parseColor(it) }
+		}catch (e:Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
+
 	override fun getLayoutRes(position: Int): Int = 2131558563
 }
